The collection world page does not always show its no-data layout at the right time. A result holding only null entries leaves a blank page with no explanation. A failed request puts the no-data layout up even though the items already loaded are still there. The layout should appear exactly when the page has no items, so users are not misled; the failure toast should stay.

The no-data layout is meant to tell the user that the page has nothing on it, yet neither callback decides that by looking at what the page ends up holding. getWorldData tests the raw list with a null check and size > 0, and only afterwards drops the null entries on the way into setData. getDataFail tests nothing: it toasts the message and calls showNoneDataLayout every time, although its own comment says the adapter's current items are kept.

Two inputs show the gap. With a list of one null entry, size is 1, so the present code takes the success branch, removes noneView and hands the adapter an empty list: the page is blank and says nothing. If I filter first, the same input becomes an empty list, the other branch runs, and the no-data layout appears. With three items loaded and a request that then fails, the present code toasts and shows the no-data layout while those three items remain. With a check on the adapter, itemCount is above zero, so only the toast appears and the items stay as they are.

For results, I move the filtering ahead of the decision and let the filtered list drive both the branch and the data passed on. A check for all-null lists alongside the size test would also work, but it would leave two notions of empty in one method. For failures, the other way to make list and layout agree is to clear the adapter. That throws away content the user can still read because of one failed request, and it contradicts the documented choice to keep the items. Asking the adapter for its itemCount fits that choice better.

Most cases keep their behaviour. A null or empty list still clears the adapter and shows the layout, and a mixed list still loses its nulls and shows the rest. A failure with nothing loaded still gives both toast and layout. After an earlier empty result, a later list with real entries still removes noneView before the data is set. getDataFail now relies on the adapter being there, as getWorldData already does; it is probably created before any request goes out, but that deserves a check. I also assume itemCount is zero exactly when the adapter has no entries, which is the usual contract for a RecyclerView adapter. The comments on both methods need rewording, since they describe the old conditions.

A test should pin down when the layout shows: for a null list, an empty list and a list of only nulls it does, and for a list mixing a null with a real entry it does not, with only the real entry reaching the adapter. For failures it should cover an empty adapter, where toast and layout both appear, and a filled one, where the toast appears alone and the items are untouched.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Null entries are dropped before reaching the adapter. A null or empty list clears the
-     * adapter and shows the no-data layout instead.
+     * Null entries are dropped before reaching the adapter. When no entry is left, because the
+     * list is null, empty or holds only nulls, the adapter is cleared and the no-data layout is
+     * shown instead.
      */
     override fun getWorldData(tapEntityList: List<ListTapEntity?>?) {
         LogUtils.i("CollWorldFrag", "tapEntityList = $tapEntityList")
@@ -132,10 +133,12 @@
             requireView().findViewById<XRecyclerView>(R.id.coll_world_recycler_view)
                 .refreshComplete()
         }
-        if (null != tapEntityList && tapEntityList.size > 0) {
+        // Filter before deciding, so a list of only nulls counts as no data.
+        val worldList = tapEntityList.orEmpty().filterNotNull()
+        if (worldList.isNotEmpty()) {
             requireView().findViewById<XRecyclerView>(R.id.coll_world_recycler_view)
                 .removeHeaderView(noneView)
-            adapter!!.setData(tapEntityList.filterNotNull(), colNum, imgRatio)
+            adapter!!.setData(worldList, colNum, imgRatio)
         } else {
             adapter!!.setData(ArrayList(), colNum, imgRatio)
             showNoneDataLayout()
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Ends any refresh in progress, toasts the message and shows the no-data layout; the adapter's
-     * current items are kept.
+     * Ends any refresh in progress and toasts the message. The adapter's current items are kept,
+     * and the no-data layout is shown only when there are none.
      */
     override fun getDataFail(msg: String?) {
         if (isRefresh) {
@@ -153,7 +156,10 @@
                 .refreshComplete()
         }
         ToastManager.showToast(msg)
-        showNoneDataLayout()
+        // Items from an earlier result stay on the page, so it is not empty then.
+        if (adapter!!.itemCount == 0) {
+            showNoneDataLayout()
+        }
     }
 
     override fun showLoading() {
